Pressing OK in the service dialog can leave a service half-edited. The work value is parsed only after the name has already been written. Digits that overflow an int, or stray blanks around the number, throw an exception. When that happens the dialog stays open with the new name already stored, and Abbruch no longer undoes it. OK also forces the status to DONE or EXECUTE even when the checkbox was never touched, which wipes out any other status. A missing status crashes the dialog while it opens.

OK should check its input before changing anything. A bad value should get a clear message. A status the user did not change should be left alone.

The dialog's OK listener does three writes in a fixed order. It calls setName with the cleaned text of fieldName. It then calls Integer.parseInt on the work value text, substituting "0" only when the text is exactly empty, and passes the result to setWorkValues. Finally it calls setStatus with DONE or EXECUTE depending on checkDone. Only after all of that does it dispose the dialog. Since the dialog edits the caller's Service in place, every one of those writes lands directly in the object the tree handed over.

The first weakness is the order. The name is written before the one step that can fail. fieldWorkValue is created as a NUMERIC WTPTextField, which probably keeps out letters. It cannot keep out a run of digits longer than an int holds. For "12345678901", parseInt throws NumberFormatException inside the listener. The exception escapes on the event thread, dispose is never reached, and the dialog stays open. The Service's name, however, already holds the new text. The user who then presses Abbruch expects nothing to have changed, yet the name change sticks. The same happens for " 15" or "15 " if blanks get into the field, because the empty check compares against "" exactly and parseInt rejects surrounding whitespace.

The second weakness is the status mapping. fillData ticks checkDone only when the status equals DONE. The OK listener then writes EXECUTE for every unticked box. The existing comments say this outright. So any status other than DONE and EXECUTE, if StatusExecute has one, is silently replaced by EXECUTE whenever the user opens the dialog just to fix a typo in the name and presses OK. The user never asked for that.

The third point sits in the same place. fillData calls service.getStatus().equals(...), so a Service without a status makes the constructor throw before the dialog is even shown. That can happen with the fresh Service the constructor creates for a null argument, if Service does not default its status. This is not a generic null guard. It is the same status comparison that needs to be restated anyway to remember the initial state, and comparing with StatusExecute.DONE.equals(...) as the receiver handles it naturally.

My approach is to validate first and commit second. I put the parsing into a small private method, readWorkValue. It trims the field text, treats an empty result as 0, and returns null when parseInt throws. The OK listener calls it before touching the Service. On null it shows a warning through JOptionPane with the offending text and the dialog title "Leistung". It then moves the focus back to the work value field and returns without writing anything. Only when the value is valid do the three setters run, followed by dispose. That makes OK all-or-nothing and keeps Abbruch truthful.

For focus I use requestFocusInWindow only. setBounds is already called on WTPTextField, so it is certainly a Component and that call is safe. Selecting the text would rely on it being a text component, which I would rather not assume here.

I keep negative numbers exactly as they are handled now. parseInt accepts a leading minus and so does readWorkValue. Rejecting negatives would be a rule nobody has asked for, and the NUMERIC field probably blocks the minus sign anyway.

For the status I record two things in fillData: the status the Service came with, and whether the box was shown ticked. A second helper, resolveStatus, compares the current checkbox state with the initial one. If the user did not change the box and there was a status, that status is returned untouched. If the box was changed, or there was no status at all, the existing DONE-or-EXECUTE mapping applies. A Service without a status therefore still ends up with EXECUTE or DONE after OK, just as the current mapping would produce. It just no longer crashes on the way in.

I considered simply mapping unticked to "the original status unless it was DONE". That breaks the case where the original status was DONE and the user unticks the box, because the result would have to be EXECUTE anyway. Comparing with the initial checkbox state expresses the user's intent directly and covers all four combinations.

Worked through: a Service named "Leistung 1" with work value 15 and status DONE opens ticked. If the user leaves the box alone and presses OK, the status stays DONE under both versions. If the user unticks it, the status becomes EXECUTE under both. Now take a status X that is neither DONE nor EXECUTE. The box opens unticked. Today, OK writes EXECUTE. With the new lines, OK keeps X unless the user ticks the box, which then writes DONE. For the work value, "12345678901" today throws after renaming. Now it shows the warning, leaves name, work value and status as they were, and keeps the dialog open. " 15 " becomes 15 instead of throwing, and "" still becomes 0.

Several comments become false and have to be mended. The file header says OK writes DONE or EXECUTE back, so it needs to describe the validation and the kept status. The comment above the checkbox in fillData says any other status is saved back as EXECUTE. The comment in the listener says any other status is replaced on OK. The comment about empty fields being stored as 0 moves to readWorkValue, where that logic now lives. The import list gains javax.swing.JOptionPane, placed between JLabel and JPanel to keep the alphabetical order.

Nothing changes for callers that construct the dialog and then read the Service they passed in. The repairs tree creates the dialog with itself as the component and its own Service. After a valid OK it finds the same fields set, with the single difference that an untouched status is preserved. getService, the OK/Abbruch button layout, the sizes and the placement logic stay exactly as they are.

A test should pin down the following. A too-long digit string or other unparsable text leaves all three Service fields unchanged and does not dispose the dialog. Surrounding blanks parse to the trimmed number, and an empty field still gives 0. For each of DONE, EXECUTE, a third status if one exists, and no status, with the box untouched and then toggled, the resulting status follows the rules above. A Service with no status can be opened without an exception. Since the constructor blocks in setVisible, such a test probably has to drive the dialog from another thread or exercise the listener logic through the panel's buttons.

@@ -1,9 +1,12 @@
 /*
  * Edits one Service in a modal dialog. The constructor builds the form, copies the service's name,
  * work value and done status into it, centres the window and then blocks in setVisible until OK or
- * Abbruch disposes it. OK writes the cleaned name, the parsed work value and DONE or EXECUTE back
- * into the Service object the dialog holds, so a non-null instance passed in is changed in place;
- * Abbruch closes without touching it. The two inner panels create the field and button members,
+ * Abbruch disposes it. OK first checks the work value; if it is not a whole number, a message is
+ * shown, nothing is written and the dialog stays open. Otherwise OK writes the cleaned name, the
+ * parsed work value and the status back into the Service object the dialog holds, so a non-null
+ * instance passed in is changed in place. The status becomes DONE or EXECUTE only when the user
+ * changed the checkbox or the Service had no status; an untouched checkbox keeps the status the
+ * Service came with. Abbruch closes without touching it. The two inner panels create the field and button members,
  * which is why they must be built before fillData reads them.
  */
 package welrilix.module.appointment;
@@ -21,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,9 @@
   private WTPTextField              fieldName = null;
   private WTPTextField              fieldWorkValue = null;
   private JCheckBox                 checkDone = null;
+  // Status as found when the dialog was filled, used to leave an unchanged status alone on OK
+  private StatusExecute             initialStatus = null;
+  private boolean                   initialDone = false;
   // Buttons
   private JButton                   buttonOk = null;
   private JButton                   buttonCancel = null;
@@ -101,9 +108,45 @@
 
     fieldName.setText(service.getName());
     fieldWorkValue.setText(""+service.getWorkValues());
-    // The box is ticked only when the status equals StatusExecute.DONE. Any other status shows
-    // unticked and is saved back as EXECUTE on OK.
-    checkDone.setSelected(service.getStatus().equals(StatusExecute.DONE));
+    // The box is ticked only when the status equals StatusExecute.DONE. Any other status, or none
+    // at all, shows unticked. Both the status and the shown state are remembered so that OK can
+    // keep a status the user did not change.
+    initialStatus = service.getStatus();
+    initialDone = StatusExecute.DONE.equals(initialStatus);
+    checkDone.setSelected(initialDone);
+  }
+
+  /**
+   * Reads the work value field. Surrounding blanks are ignored and an empty field counts as 0.
+   * Returns null if the text is not a whole number that fits into an int, e.g. "12345678901".
+   */
+  private Integer readWorkValue() {
+
+    String text = fieldWorkValue.getText() == null ? "" : fieldWorkValue.getText().trim();
+
+    // An empty work value field is stored as 0 rather than being passed to Integer.parseInt.
+    if (text.equals("")) return Integer.valueOf(0);
+
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Works out the status to store on OK. If the checkbox still shows what fillData put there and
+   * the Service had a status, that status is kept, even if it is neither DONE nor EXECUTE.
+   * Otherwise the checkbox decides between DONE and EXECUTE.
+   */
+  private StatusExecute resolveStatus() {
+
+    boolean done = checkDone.isSelected();
+
+    if (done == initialDone && initialStatus != null) return initialStatus;
+
+    return done ? StatusExecute.DONE : StatusExecute.EXECUTE;
   }
 
   private void setLocation() {
@@ -214,13 +257,26 @@
       buttonOk.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
 
+          // The work value is checked before the Service is touched, so a rejected value leaves
+          // name, work value and status exactly as they were and the dialog stays open.
+          Integer workValue = readWorkValue();
+
+          if (workValue == null) {
+
+            JOptionPane.showMessageDialog(
+                ServiceAppointmentServiceDialog.this
+              , "Der AW-Wert \"" + fieldWorkValue.getText() + "\" ist keine g\u00fcltige Zahl."
+              , "Leistung"
+              , JOptionPane.WARNING_MESSAGE
+            );
+            fieldWorkValue.requestFocusInWindow();
+            return;
+          }
+
           service.setName(TextUtilities.clean(fieldName.getText()));
-          // An empty work value field is stored as 0 rather than being passed to Integer.parseInt.
-          int workValue = Integer.parseInt(fieldWorkValue.getText().equals("") ? "0" : fieldWorkValue.getText());
-          service.setWorkValues(workValue);
-          // The checkbox maps to only these two statuses, so any other status the Service had is
-          // replaced on OK.
-          service.setStatus(checkDone.isSelected() ? StatusExecute.DONE : StatusExecute.EXECUTE);
+          service.setWorkValues(workValue.intValue());
+          // An untouched checkbox keeps the status the Service came with.
+          service.setStatus(resolveStatus());
 
           // Close Dialog
           dispose();
